When Google Play services are missing, position reports from GPS and from the network are passed on as they arrive, so a rough network position can replace a precise GPS one taken seconds earlier and the marker probably jumps. The last known position has the same flaw, because only the newest counts. While a recent position is held, a less accurate one from another source should not displace it. Once it is outdated or its source is switched off, the other source must take over. Recency should not depend on the sources' differing clocks.

The weakness is in how this service combines several sources. begin registers the same listener with every enabled provider, and onLocationChanged hands whatever arrives straight to handleFix. Nothing compares a report with the one before it. With GPS and network both enabled, a request therefore receives two interleaved series of positions with very different precision, and the less precise series overwrites the better one every time it speaks.

A concrete case shows it. GPS reports with an accuracy of 8 metres at second 100 of the device's uptime, and the network reports with 40 metres at second 103. Under the present lines both reach handleFix, so a consumer that draws the latest fix moves from the good position to the poor one, then back on the next GPS report. MyLocationOverlay takes its orientation source from getLocationProvider, so a map overlay is probably among those affected on devices without the fused provider.

getLastKnownLocation shares the problem in a quieter form. It keeps the location with the greatest getTime and ignores accuracy. If GPS knows a position from second 100 at 10 metres and the network knows one from second 105 at 900 metres, the method returns the second. Five seconds of freshness is a poor trade for that much precision. begin also offers this result to the request first, so a bad choice there is the first thing a caller sees.

The obvious alternative is to listen to GPS only when it is enabled. I reject it because enabled does not mean working: indoors GPS can stay silent while the network still answers. Sorting by provider name is no better, since a weak GPS fix can be worse than a good network one. The decision should rest on what each Location says about itself, its age and its accuracy, with the provider name used only to recognise a continuing series.

So I want one rule for live reports. If two locations are further apart in time than a window, the newer wins regardless of accuracy. Inside the window, a report from the same provider wins when it is not older, so a single source keeps flowing even when its accuracy worsens. Inside the window but from different providers, the new report wins only when its accuracy is equal or better. In the example, 3000 milliseconds is inside the window and 40 is not at most 8, so the network report is dropped.

The window needs a value. Twenty seconds covers several reports at the default interval of 3000 milliseconds, and is short enough that losing GPS does not freeze the position for long. If GPS falls silent after second 100, a network report at second 121 is 21000 milliseconds newer and passes. From then on the network is the held source and its own reports follow freely, until GPS returns with an accuracy at least as good.

A fixed window fails for slow requests. With an interval of 60 seconds, a network report arriving half a minute after the GPS one would count as a takeover although GPS is not even due yet. I therefore use the larger of twenty seconds and twice the interval, which gives 120 seconds here. The cost is that such a request waits about two missed reports before it falls back, which fits a caller that asked for rare updates.

Age must not come from getTime. A GPS time and a network time can stem from different clocks, and a wrong device clock shifts one against the other. Today that only distorts which last location looks newest. With suppression it becomes worse: if the device clock lags by five minutes, every network report looks older than the held GPS one, and the fallback is delayed by those minutes. getElapsedRealtimeNanos counts from boot for all providers, so differences between them are meaningful, and I use it in both places.

For the last known position I do not fold the pairwise rule over the providers. With three providers, the first a little older than the second and the second a little older than the third, the outcome could depend on the order in which they are visited. Finding the newest first, then taking the most accurate among those at most twenty seconds older, gives the same answer in any order apart from exact ties. In the earlier example GPS at 10 metres wins; had it dated from second 60, it would be 45 seconds behind and the network position would stand.

Accuracy may be absent. getAccuracy then returns 0.0, which a plain comparison would read as perfect. A location where hasAccuracy is false is therefore treated as the least accurate possible. It can still be used when it is the only one, when it comes from the same provider, or when the held position is outdated, but it does not push aside a recent position that states its accuracy.

Which position counts as held matters too. handleFix returns a boolean, and the comment in begin speaks of a last position that is not accepted. I only remember a location when handleFix returns true, in begin and in onLocationChanged alike. Otherwise a position that the consumer never got could block usable reports. begin also clears the held position at the start, so a request that is begun again does not compare against its previous run. The condition for asking for live updates keeps its meaning: no last position, not accepted, or a limit above zero.

onProviderDisabled needs a small addition. If the user switches off GPS while its position is held, there is no reason to wait out the window, because no better report is coming from there. Forgetting the held position when its own provider goes away lets the next report from any remaining provider through at once. The existing error when no provider remains stays as it is, and disabling some other provider leaves the held position alone.

One consequence deserves an honest look. The last known position can now be up to twenty seconds older than the newest one available. A request with a very strict age limit might refuse it where it would have accepted the newer, coarser one. In that case begin goes on to live updates, so the caller probably still gets a fix, only later. I consider that acceptable. A request without a last position still takes the first report that arrives, since nothing is held to compare it with.

Tests should pin down the choices with constructed Location objects that set elapsed time, accuracy and provider. A request should drop 40 metres from the network three seconds after 8 metres from GPS, pass it at 21 seconds, and pass it directly after GPS is disabled. Same-provider reports of worsening accuracy must all arrive. For the last position, the cases are a close pair, a pair too far apart, a missing accuracy, and wall-clock times that contradict the elapsed times.

@@ -8,6 +8,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import app.cache.expiry.CachePolicyBuilder;
 import app.location2.AndroidLocationFix;
 import app.location2.LocationCallback2.LocationError;
@@ -16,8 +20,15 @@
 /**
  * The location provider used when the platform offers none (no Google Play services): it reads
  * the device's position from Android's LocationManager, from the GPS and network providers.
+ * Where several providers report at about the same time, the more accurate position is used.
  */
 public class DefaultLocationService extends LocationProvider {
+
+	/**
+	 * Positions that are at most this far apart in time are compared by their accuracy; beyond
+	 * that the newer one is used.
+	 */
+	private static final long RECENT_MILLIS = 20000;
 
 	public static DefaultLocationService instance;
 
@@ -51,7 +62,8 @@
 	}
 
 	/**
-	 * The newest of the last positions that the enabled providers know, or null.
+	 * The most accurate of the recent last positions that the enabled providers know, or null.
+	 * Recent is what is at most RECENT_MILLIS older than the newest of them.
 	 */
 	@SuppressLint("MissingPermission")
 	public Location getLastKnownLocation() {
@@ -59,13 +71,54 @@
 		if (locationManager == null || !permissions.allGranted()) {
 			return null;
 		}
+		List<Location> known = new ArrayList<>();
 		for (String provider : locationManager.getProviders(true)) {
 			Location location = locationManager.getLastKnownLocation(provider);
-			if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-				newest = location;
-			}
-		}
-		return newest;
+			if (location != null) {
+				known.add(location);
+				if (newest == null || millisBetween(newest, location) > 0) {
+					newest = location;
+				}
+			}
+		}
+		Location best = newest;
+		for (Location location : known) {
+			if (millisBetween(location, newest) <= RECENT_MILLIS && accuracyOf(location) < accuracyOf(best)) {
+				best = location;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Whether a reported location should take the place of the current one (which may be null).
+	 */
+	private static boolean replaces(Location location, Location current, long recentMillis) {
+		if (current == null) {
+			return true;
+		}
+		long newerBy = millisBetween(current, location);
+		if (Math.abs(newerBy) > recentMillis) {
+			return newerBy > 0;
+		}
+		if (Objects.equals(location.getProvider(), current.getProvider())) {
+			return newerBy >= 0;
+		}
+		return accuracyOf(location) <= accuracyOf(current);
+	}
+
+	/**
+	 * Uses the time since boot, as the providers' wall clock times may stem from different clocks.
+	 */
+	private static long millisBetween(Location from, Location to) {
+		return (to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos()) / 1000000;
+	}
+
+	/**
+	 * The accuracy radius in meters; a location that does not state one counts as the worst.
+	 */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 
 	@Override
@@ -86,6 +139,11 @@
 
 	public class LocationManagerRequest extends LocationProvider.ActiveRequest implements LocationListener {
 
+		/** The last accepted location, which new reports have to compete with, or null. */
+		private Location held;
+
+		private long recentMillis = RECENT_MILLIS;
+
 		public LocationManagerRequest(CachePolicyBuilder request) {
 			super(request);
 		}
@@ -107,9 +165,16 @@
 			}
 			// As with the fused provider: the last known position first, live updates when there
 			// is none, when it is not accepted, or when more than one fix is wanted.
+			held = null;
 			Location last = getLastKnownLocation();
-			if (last == null || !handleFix(new AndroidLocationFix(last)) || request.limit > 0) {
+			boolean accepted = last != null && handleFix(new AndroidLocationFix(last));
+			if (accepted) {
+				held = last;
+			}
+			if (!accepted || request.limit > 0) {
 				long interval = request.getInterval() > 0 ? request.getInterval() : 3000;
+				// A provider may miss a report before a less accurate one takes over.
+				recentMillis = Math.max(RECENT_MILLIS, 2 * interval);
 				for (String provider : locationManager.getProviders(true)) {
 					locationManager.requestLocationUpdates(provider, interval, 0, this, Looper.getMainLooper());
 				}
@@ -125,11 +190,20 @@
 
 		@Override
 		public void onLocationChanged(Location location) {
-			handleFix(new AndroidLocationFix(location));
+			if (!replaces(location, held, recentMillis)) {
+				return;
+			}
+			if (handleFix(new AndroidLocationFix(location))) {
+				held = location;
+			}
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Nothing better will follow from this provider, so let the others through at once.
+			if (held != null && provider.equals(held.getProvider())) {
+				held = null;
+			}
 			if (locationManager.getProviders(true).isEmpty()) {
 				handleError(LocationError.ERR_NO_PROVIDER);
 			}
